The node's result format only matches when its identifier is spelled exactly, letter case included. A value set by hand, for instance through a flow variable, that differs in case or is simply wrong passes validation and then ends in a bare NoSuchElementException. Accept the identifier in any letter case, and have validation reject an unknown format with a message giving the value and the available formats.

validateSettings only asks whether the result format is null or empty. Any other string passes, and the real lookup happens later in getResponseMapper, which compares identifiers with equals and ends in orElseThrow. The model validates and then asks for the mapper to build its spec, so a misspelt format clears the check meant to catch it and fails one step later with an exception that mentions neither the setting nor the valid choices. The dialog always stores an identifier taken from MAPPERS, so the values at risk are probably those that arrive another way, such as a flow variable overriding the setting.

Two things help someone who types the value: tolerance for letter case, and a useful answer when the value really is unknown. Both depend on the same question, whether some entry in MAPPERS fits, so I want one private lookup returning an Optional that validateSettings and getResponseMapper share. With two separate searches, validation could accept something the resolver refuses. Having getResponseMapper itself throw InvalidSettingsException is the obvious alternative, but that exception is checked, and the dialog also calls the method while loading, so the signature change could break code outside this class. It therefore keeps its signature and its NoSuchElementException.

Suppose MAPPERS holds one entry whose identifier is "raw_response". With "Raw_Response", validation passes today and getResponseMapper throws; with the shared lookup, validation passes and the entry is returned. With "table", validation also passes today and the lookup throws NoSuchElementException; afterwards validateSettings throws InvalidSettingsException saying that “table” is not a known “Result Format” and that raw_response is available. An exact "raw_response" resolves to the same entry before and after.

The exact comparison has to run first across the whole array, with the case-insensitive one only as a fallback. Otherwise, if two identifiers ever differed only in case, an earlier entry could capture a value that today selects a later one. An empty or null format still gets the existing “is required” message, because that check stays in front. A null reaching getResponseMapper directly still ends in NoSuchElementException, since equalsIgnoreCase returns false for null just as equals does. Surrounding spaces are not trimmed; such a value is reported as unknown, and the quotation marks in the message make the stray space easy to spot. The stored string is not rewritten by the lookup either.

The comment on getResponseMapper describes plain equality and says the exception reaches configure, so it needs to change too. The dialog's load does not validate first, so an unknown format still raises NoSuchElementException there, and the comment should say so. Tests should pin down the exact match, a match differing only in case, the preserved message for an empty value, and an unknown value whose message contains both that value and every identifier in MAPPERS.

@@ -11,6 +11,8 @@
 import com.bratavan.nodes.spoonacular.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -66,6 +68,13 @@
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (findResponseMapper().isEmpty()) {
+            final String available = Arrays.stream(MAPPERS)
+                    .map(m -> m.identifier())
+                    .collect(Collectors.joining(", "));
+            throw new InvalidSettingsException("“" + this.resultFormat
+                    + "” is not a known “Result Format”. Available: " + available);
+        }
     }
 
     String body() {
@@ -85,16 +94,26 @@
     }
 
     /**
-     * Linear search by identifier equality in which the first match wins. orElseThrow throws
-     * NoSuchElementException when nothing matches, and that exception reaches configure, execute
-     * and the dialog's load.
+     * Resolves the stored result format. orElseThrow throws NoSuchElementException when nothing
+     * matches; validateSettings rejects such a value beforehand, so the exception only reaches
+     * callers that do not validate first, such as the dialog's load.
      */
     ResponseMapper getResponseMapper() {
+        return findResponseMapper().orElseThrow();
+    }
+
+    /**
+     * Linear search by identifier in which the first match wins. An exact match anywhere in the
+     * array takes precedence over one that differs in letter case.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         final String resultFormat = resultFormat();
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
                 .findFirst()
-                .orElseThrow();
+                .or(() -> Arrays.stream(MAPPERS)
+                        .filter(m -> m.identifier().equalsIgnoreCase(resultFormat))
+                        .findFirst());
     }
 
 }
